Dismissing the code sheet while the "copied" feedback is showing leaves its reset task queued, so it can still run after the sheet is gone. The dialog also keeps its copied state. Dismissal should cancel any pending reset, and a reopened sheet should start in the plain copy state.

The dialog keeps three pieces of copy-feedback state: the isCopied flag, a handler field, and copyResetTask, a ShareDismissRunnable built with this dialog and 3. The two copy controls get ShareCodeClickListener instances that are bound to the dialog. Those listeners probably set isCopied and post copyResetTask on handler with a delay, so that the "copied" look goes back to "copy" after a while. onDismiss only calls super.onDismiss and then forwards the event to dismissListener. Nothing cancels a reset that is still queued, and nothing clears isCopied.

Take a user who taps copy and closes the sheet a moment later. Today the queued copyResetTask still fires after dismissal. It works on a dialog whose views no longer belong to anything on screen, and isCopied stays true. If the same instance is shown again, C0 inflates a fresh layout in the copy state while the flag still says copied, so the next tap may be treated as a repeat. With the change, that same sequence removes copyResetTask from handler during onDismiss and sets isCopied to false. Nothing fires late, and the next showing starts out consistent.

I do the cleanup in onDismiss because that is the one hook the file already overrides for the end of the dialog's life, and it runs on every way out: a swipe or a programmatic dismiss. I considered creating the handler in A0. That would take ownership of a field the click listeners probably manage, and it would not stop a reset that was already queued. handler can legitimately be null when no copy ever happened, so it is read into a local and only used when it is non-null. The cleanup sits after super.onDismiss and before the outside listener, so dismissListener still runs after the base handling, as its comment says, and it now sees a dialog in its reset state.

A test should open the dialog, trigger a copy, dismiss it before the delay ends, and check two things: the runnable no longer runs, and isCopied is false. It should also check that dismissing without ever copying, with handler null, still reaches dismissListener.

@@ -46,6 +46,8 @@
   public String content;
   public String amount;
   public boolean isCopied = false;
+  // Carries copyResetTask while the "copied" feedback is showing; it may stay null if no copy was
+  // ever made. onDismiss removes anything still queued on it and clears isCopied.
   public Handler handler;
 
   // Both colors are looked up in A0 and stay 0 until A0 has run.
@@ -148,6 +150,13 @@
 
   @Override public final void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    // A reset that is still queued would otherwise run after the sheet is gone, and a reused
+    // dialog would start out already marked as copied.
+    Handler pending = handler;
+    if (pending != null) {
+      pending.removeCallbacks(copyResetTask);
+    }
+    isCopied = false;
     DialogInterface.OnDismissListener listener = dismissListener;
     if (listener != null) {
       listener.onDismiss(dialogInterface);
